Tapping a row above or below the selection in the wheel picker does nothing today; the only way to change the value is to drag. A short tap on a visible row should select that row and notify listeners once, as pickers usually do.

Right now the touch handling is built only around dragging. ACTION_DOWN records lastY and claims the gesture. ACTION_MOVE accumulates scrollOffset and steps the index each time the offset passes half a row. ACTION_UP and ACTION_CANCEL just set scrollOffset back to 0. A tap is a down and an up with little or no movement, so it reaches ACTION_UP with the offset near zero and the index unchanged. The rows drawn above and below the centre look selectable, but touching them has no effect.

I want to make the tap decision on ACTION_UP. To do that I need two facts from ACTION_DOWN: where the finger went down (downY) and which item was current then (downItem). On release it counts as a tap if the index has not stepped and the finger ended within a quarter row of where it started. The row offset under the finger is Math.round((y − centre) / itemHeight()). If that offset is non-zero, setCurrentItem(currentItem + row) does the rest. It wraps on a cyclic wheel, ignores out-of-range indexes on a non-cyclic one, and fires the changing listeners exactly once. I use a fraction of itemHeight() as the threshold rather than the platform touch slop so the check stays in the same dp-based units the view already uses.

For example, with 40px rows in a 200px-tall view, a tap at y=140 gives (140−100)/40 = 1, so the next item is selected. A tap at y=5 gives −2.375, which rounds to −2. Under the present lines both taps leave the selection where it was.

There are edge cases. A tap on the blank space past the end of a non-cyclic wheel hands setCurrentItem an out-of-range index. That call returns early without clearing the offset, so ACTION_UP must still fall through to the reset rather than return after the tap branch. ACTION_CANCEL must never select anything, which is why only ACTION_UP carries the check. A drag that steps away and comes back to the starting item and position would also pass as a tap, but the finger then rests on the row it pointed at, which is a reasonable result. The header comment says releasing only clears the offset, which stops being true, so it needs updating. Tests should pin down three things: a tap one row below selects index+1 with one listener call, a tap on the centre row changes nothing, and a tap past a non-cyclic end leaves the index unchanged.

@@ -4,7 +4,8 @@
  * and each time the offset passes half a row the index steps by one and the offset shrinks by a
  * row, so the selection follows the finger while the text moves smoothly. Every index change
  * through setCurrentItem notifies the changing listeners, including each step during a drag;
- * releasing only clears the offset. setAdapter and setVisibleItems request a new layout because
+ * releasing a drag only clears the offset, while a tap selects the row under it. setAdapter and
+ * setVisibleItems request a new layout because
  * the measured size depends on them.
  */
 package com.live.android.erliaorio.widget.pickerview.view;
@@ -52,6 +53,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /** Where the current touch went down and the item current then, to tell a tap from a drag. */
+    private float downY;
+    private int downItem;
     /** Drag offset in px from the current item, positive when dragged down. */
     private float scrollOffset;
 
@@ -209,6 +213,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                downItem = currentItem;
                 // Stops a scrolling parent from taking over the gesture once the touch starts
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,6 +239,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that did not move the wheel selects the row under the finger.
+                if (currentItem == downItem && Math.abs(event.getY() - downY) < itemHeight() / 4f) {
+                    int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    if (row != 0) {
+                        setCurrentItem(currentItem + row);
+                    }
+                }
+                // Falls through: the remaining offset is snapped back in any case.
             case MotionEvent.ACTION_CANCEL:
                 // The index already follows the drag, so release only snaps the remaining offset
                 // back to zero.
